Reading the town, description or IMEI from a user-data object that has not been fetched crashes, because those getters read the key without checking that its data is loaded. Gender and avatar already handle this case quietly. These three text fields should behave the same way: an unloaded value reads as unset instead of throwing. Loaded values, including loaded empty ones, should read exactly as they do now.

In this class, `getGender` and `getOwnAvatarUrl` check `isDataAvailable` before reading, so an object that is only a pointer yields null or an empty string. `getTown`, `getDescription` and `getImei` call `getString` directly. Parse's typed getters check access first and throw an `IllegalStateException` when the key's data is not available. So any screen that reads the town of a user whose data object was never fetched crashes. Reading the gender of that same object is safe. The comment on `getImei` even says that no availability check is made, so the gap is known, not accidental. The class comment says "plain getters read keys directly", which confirms it.

The fix follows the pattern the class already uses for gender: `isDataAvailable(key) ? getString(key) : null`. I considered two other options the file itself suggests. One is calling `fetchIfNeeded` inside the getter. That would turn a simple property read into a blocking network call, possibly on the main thread, so I reject it. The other is wrapping the read in try/catch the way the avatar getter does. That would also swallow unrelated failures and report them as crashes, and a plain availability check is cheaper and states the intent exactly. Returning null rather than an empty string keeps the meaning a fetched-but-empty field already has, because `getString` returns null for a missing key on a loaded object. Callers therefore see one "unset" value in both situations.

`getFeeling` needs nothing. It goes through `has("feeling")`, which only checks whether the key is present and does not enforce data access. An unloaded object already reads as 0 there. The setters stay as they are, because `put` works on unloaded objects. The class comment and the javadoc on `getImei` become false after the change, so I rewrite both to say that the text getters check availability. The permission-cache sentence of the class comment keeps its wording. `User.kt` uses the gender check and the avatar setter, and neither of them changes.

Two examples show the change. Take a `UserData` that is only a pointer and has no fetched fields. Today `getTown()` throws `IllegalStateException`; afterwards it returns null, just as `getGender()` already does for that object. Now take a fetched object whose town is "Kraków". `isDataAvailable("town")` is true, so both versions return "Kraków". On a fetched object with no description, the whole object counts as available, `getString` returns null, and the result stays null in both versions.

A test should build an object without data and assert that `getTown`, `getDescription` and `getImei` each return null instead of throwing. It should also check that a locally `put` value is returned even on such an object, since `put` makes that key available. Finally, on a fetched object, the stored values must come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Parse object holding a user's profile fields and notification permissions. Plain getters
- * read keys directly, while the gender and avatar getters first check isDataAvailable, so an
- * unloaded object yields null or an empty URL. Each permission is kept twice: the setter writes an
+ * Wraps a Parse object holding a user's profile fields and notification permissions. The text
+ * getters (town, description, gender, IMEI) and the avatar getter first check isDataAvailable, so
+ * an unloaded object yields null or an empty URL instead of throwing, while the feeling getter
+ * relies on has and reads 0. Each permission is kept twice: the setter writes an
  * app_settings shared-preferences flag and the Parse field, and the getter falls back to that flag
  * when the field is not loaded. Setters change only the local object; nothing here saves it.
  */
@@ -22,7 +23,8 @@
 
 
     public String getTown() {
-        return getString("town");
+        // An unloaded field reads as unset instead of throwing, matching getGender.
+        return isDataAvailable("town") ? getString("town") : null;
     }
 
     public void setTown(String newTown) {
@@ -30,7 +32,7 @@
     }
 
     public String getDescription() {
-        return getString("description");
+        return isDataAvailable("description") ? getString("description") : null;
     }
 
     public void setDescription(String newDescription) {
@@ -159,10 +161,11 @@
     }
 
     /**
-     * The Java name differs from the Parse key sidlyImei, and no availability check is made.
+     * The Java name differs from the Parse key sidlyImei. Like the other text getters, an unloaded
+     * field reads as null.
      */
     public String getImei() {
-        return getString("sidlyImei");
+        return isDataAvailable("sidlyImei") ? getString("sidlyImei") : null;
     }
 
     public void setImei(String imei) {
